The map view always lets a tap move the point-of-interest marker and report the new point to Dart. Screens that only need to show an existing inspection point have no way to stop this, so a stray tap silently changes the location the app holds. I want a way to make tap selection read-only. It should be settable when the view is created, through a boolean creation parameter named POI_EDITABLE, and switchable later from Dart by a call of the same name. Editing stays on by default, so existing screens behave exactly as today.

Right now the constructor registers an `AMap.OnMapClickListener` whose only job is to call `addMarker(latLng)` for every tap. `addMarker` removes the old marker, sends `POI_LOCATION` with the "latitude,longitude" string to Dart and draws a new marker. Nothing sits between the tap and that chain, so any view built through this class is always an editor. A Dart screen that only wants to display a stored inspection point cannot prevent a user's accidental tap from replacing the marker and pushing a new point upstream. Dart hears the same `POI_LOCATION` message it would get for a deliberate choice, so it cannot tell the two apart after the fact either.

The need is a switch that governs taps only. The other two ways of placing the marker, the initial `POI_LOCATION` creation parameter in `onMapLoaded` and the `POI_LOCATION` method call from Dart, are programmatic. They should keep working whether or not the user may edit. A read-only view still has to show its point, and Dart may still want to move it. `CLEAR_MAP_POI` is likewise a Dart decision and stays untouched.

I keep the state in a single `boolean poiEditable` field that defaults to `true`. With that default, a view created with today's parameters behaves exactly as before. The click listener checks the field first and returns early when it is false, so no marker is removed, nothing is sent to Dart and nothing is drawn. I put the check in the listener rather than inside `addMarker`, because `addMarker` is shared with the programmatic paths and must stay unconditional.

The field gets its value in two ways. At creation, the constructor reads `params.get(POI_EDITABLE)`. At runtime, a new `POI_EDITABLE` case in `onMethodCall` accepts a bool argument. I use the same string for both, as the class already does for `POI_LOCATION`, which is both a creation-parameter key and a method name. Dart callers then learn one name. Both paths go through a small static helper that returns the `Boolean` when the value is one and `null` otherwise. That keeps the type check in one place.

An alternative the code hints at is to reuse `CLEAR_MAP_POI`-style commands, adding separate enable and disable methods. Two methods for one flag is clumsy, and the bool argument maps directly onto Dart's `bool`. With the standard codec, that value arrives on the Java side as a `Boolean`. I also considered calling `setOnMapClickListener(null)` to disable taps and re-registering the listener to enable them. Keeping the listener and checking a flag is simpler. It also avoids rebuilding an anonymous listener on every toggle.

The two paths react differently to a bad value. At creation, a missing key or a non-boolean value keeps the default of `true`. Missing is the normal case for every existing screen, and I do not want a new optional key to be able to break view creation. I also guard against `params` being `null` there. The map-loaded listener already assumes `params` is present, but a read in the constructor runs earlier, and it should not be the thing that fails. At runtime, a non-boolean argument is an explicit mistake by the caller, so the handler replies with `result.error("INVALID_ARGUMENT", ...)` and leaves the flag unchanged. That path returns before the shared `result.success(null)` at the end of the switch, so each call still gets exactly one reply. A valid call breaks out of the switch and gets `success(null)` like the other handled methods.

The comment on the `default` branch currently says that returning there gives unknown methods their single reply and that handled ones fall through to `success(null)`. After this change a rejected `POI_EDITABLE` call also returns early with its own error, so I reword that comment to cover both early returns.

Here is one example with the creation parameters `POI_LOCATION` = "30.5,114.3" and `POI_EDITABLE` = false. Today the extra key is simply ignored. Once the map loads, the marker sits at 30.5,114.3, and a tap at 31.0,115.0 removes it, sends `POI_LOCATION` for 31.0,115.0 to Dart and draws a marker there. With the new lines, the map still loads the same way, because `onMapLoaded` calls `addMarker` unconditionally. The marker therefore appears at 30.5,114.3 and Dart receives that initial point just as before. The later tap at 31.0,115.0 does nothing: the marker stays put and Dart gets no message.

Here is a second example, on the same view at runtime. Dart calls `POI_EDITABLE` with `true`, and the reply is `success(null)`. The next tap behaves exactly as today, moving the marker and notifying Dart. If Dart instead passes the string "false", the reply is an `INVALID_ARGUMENT` error and the flag keeps its previous value. Today any call named `POI_EDITABLE` falls into `default` and receives `notImplemented()`.

The flag is read and written only on the platform thread. Map click callbacks and method channel calls both arrive there, so no synchronisation is needed.

The shared channel is a caveat. The constructor comment notes that all instances share one channel name and that each new view's handler replaces the previous one. A runtime `POI_EDITABLE` call therefore reaches only the most recently created view, and no view once any view has been disposed, since `dispose` clears the shared handler; this is the same as every other method today. The creation parameter, by contrast, is per view. That is probably the more reliable way for a read-only screen to set the mode. I mention the runtime call in the class header but do not try to change the channel arrangement. That would touch the protocol other Dart code relies on.

Three comments need updating because they would otherwise be wrong or incomplete. The class header says every marker placement goes through `addMarker`, which remains true, so I only add a sentence on when taps place the marker. The comment above the click listener says a tap moves the marker, which is now conditional, and I update it to say so. The `default` comment is the third. The `addMarker` Javadoc still speaks of Dart hearing of taps, which stays true for the taps that get through, so it can remain.

The test code reaches the `marker` field by reflection. I leave that name and its type alone, so the reflection lookup keeps working. The factory still calls the same five-argument constructor, which keeps its signature.

A test should pin down four things. A view created without `POI_EDITABLE` still accepts taps. A view created with false keeps its marker and sends nothing when the click listener fires, while the initial `POI_LOCATION` still produces a marker. A `POI_EDITABLE` method call with a bool flips the behaviour and replies `success(null)`. A non-bool argument replies with the `INVALID_ARGUMENT` error and leaves the previous state in force.

@@ -4,7 +4,9 @@
  * loaded and location change listeners, and turns on the location layer. Every marker placement,
  * whether from a tap, the initial POI_LOCATION creation parameter or a Dart call, goes through
  * addMarker, which reports the point back to Dart. Location fixes are pushed as CURRENT_LOCATION,
- * and dispose detaches the handler before destroying the map.
+ * and dispose detaches the handler before destroying the map. Taps only place the marker while
+ * POI_EDITABLE is on; it defaults to on, can be switched off by the creation parameter of that
+ * name and toggled later by a Dart call, while programmatic placements are never affected.
  */
 package com.elneren.inspect.view;
 
@@ -41,6 +43,7 @@
     private static final String POI_LOCATION = "POI_LOCATION";
     private static final String CURRENT_LOCATION = "CURRENT_LOCATION";
     private static final String CLEAR_MAP_POI = "CLEAR_MAP_POI";
+    private static final String POI_EDITABLE = "POI_EDITABLE";
 
     private Bundle savedInstanceState;
     private Context context;
@@ -51,6 +54,9 @@
     private MethodChannel methodChannel;
     private boolean isInit = true;
     private Marker marker;
+    // Whether a tap on the map may move the marker; on by default so existing screens keep
+    // their behaviour.
+    private boolean poiEditable = true;
 
 
 
@@ -58,6 +64,13 @@
         this.context=context.getApplicationContext();
         this.savedInstanceState=savedInstanceState;
         this.binaryMessenger=binaryMessenger;
+
+        // A missing or non-boolean POI_EDITABLE creation parameter keeps the default, so views
+        // created without it still accept taps.
+        Boolean editable = params == null ? null : readEditable(params.get(POI_EDITABLE));
+        if(editable!=null){
+            poiEditable=editable;
+        }
 
         // The channel name is fixed, so all instances share one channel; each new view's handler
         // replaces the previous one's, and events from every live view reach the same Dart
@@ -75,11 +88,15 @@
         mMapView.onCreate(savedInstanceState);
 
         aMap=mMapView.getMap();
-        // A tap moves the single marker and reports the point to Dart through addMarker, but
-        // leaves the camera where it is.
+        // While POI_EDITABLE is on, a tap moves the single marker and reports the point to Dart
+        // through addMarker, but leaves the camera where it is. While it is off the tap is
+        // ignored: the marker stays and Dart hears nothing.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if(!poiEditable){
+                    return;
+                }
                 //在此处回调flutter层
                 addMarker(latLng);
 
@@ -174,6 +191,18 @@
                     newLatLngBounds(builder.build(),300));
         }else
             aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Reads a POI_EDITABLE value from the creation parameters or a method call argument.
+     * @param value the raw value as decoded from Dart
+     * @return the value if it is a Boolean, otherwise null
+     */
+    private static Boolean readEditable(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
@@ -221,9 +250,20 @@
                 addMarker(latLng);
                 viewAll(latLng);
                 break;
+            case POI_EDITABLE:
+                // Arguments must be a bool. Only taps are affected, so POI_LOCATION calls and
+                // CLEAR_MAP_POI keep working while editing is off.
+                Boolean editable = readEditable(methodCall.arguments);
+                if(editable==null){
+                    result.error("INVALID_ARGUMENT","POI_EDITABLE expects a bool argument",null);
+                    return;
+                }
+                poiEditable=editable;
+                break;
             default:
-                // Returning here gives unknown methods exactly one reply; handled ones fall
-                // through to success(null).
+                // Returning here gives unknown methods exactly one reply, as the early return
+                // does for a rejected POI_EDITABLE call; handled ones fall through to
+                // success(null).
                 result.notImplemented();
                 return;
         }
